The buggedore vein only replaces its three host blocks when they sit in their exact default state. The targets are built by matching each host block's default state, so a host block in any other state is left untouched, which leaves odd gaps in veins. The vein should replace every state of those three blocks, as ore veins normally do. Everything else must stay the same: same host blocks in the same order, same ore state, vein size, placement, and the single-dimension restriction.

Today feature() builds its OreConfiguration from three targets. Each one is made with OreConfiguration.m_161021_ from a new BlockStateMatchTest over the host block's m_49966_(), paired with BUGGEDORE's m_49966_(). A BlockStateMatchTest compares the candidate state for exact equality with the state it was given. So each target matches one state per host block: the default one. The comment above the call says as much ("swap one exact block state for the ore state"). For a host block with no properties that makes no difference, because the default state is the only state. For a host block with properties, any placement in a non-default state is skipped and the vein has holes wherever the host is oriented or flagged differently.

The fix is to match on the block rather than the state. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest, takes a Block, and accepts any state of it, so it is the natural replacement. I also considered enumerating every possible state of each host and making one BlockStateMatchTest target per state. That would multiply the target list, and OreFeature walks it for every block it touches, so I rejected it. A tag-based test would widen the match to blocks beyond the three hosts and change which blocks the ore can replace, which goes past what is wanted.

While I am rewriting the target construction, I want to remove the repetition. The three entries differ only in the host block, and the ore lookup DragonAndDarkModBlocks.BUGGEDORE.get().m_49966_() is written out three times. I plan a small private static helper that takes the ore block and the host blocks as varargs. It builds one target per host, in the order given, each with a BlockMatchTest and the ore's default state, and returns an immutable copy of the list. feature() then passes BUGGEDORE.get() and the same three Blocks fields in the same order. Order matters a little because OreFeature takes the first target that matches, so I keep f_152550_, f_152469_, f_50264_ exactly as they are now. The vein size stays 16. The placement line with CountPlacement of 10, InSquarePlacement, the 0 to 64 height anchors and BiomeFilter stays untouched.

The helper needs Block and BlockMatchTest imported, plus ArrayList for building the list. BlockStateMatchTest is no longer used after this, so its import becomes the BlockMatchTest import. The comment above the configured-feature call describes exact-state swapping and has to be rewritten to describe matching any state. Its note that FEATURE must already be set and that BUGGEDORE's get() must succeed still holds, because feature() still calls get() at the same point, before handing the block to the helper. The header comment gets a sentence saying the vein accepts any state of its host blocks.

Nothing a caller reads changes shape. FEATURE is still set first. CONFIGURED_FEATURE is still a holder of a ConfiguredFeature over an OreConfiguration, so reading m_203334_().config() still works. PLACED_FEATURE is built the same way. The overridden m_142674_ and generate_dimensions are not part of this change, so the dimension gate still returns false outside Level.f_46428_ before OreFeature runs.

Two examples. Placing the feature in Level.f_46428_ over f_152550_ in its default state replaces blocks both today and afterwards, because the default state satisfies both tests. Over f_152550_ in a state other than its default, today no target matches and nothing is replaced; afterwards the first target matches and the vein forms. Over f_50069_ nothing is replaced either way, since it is not a host. In Level.f_46429_ nothing is replaced either way, because the dimension check returns first.

The existing checks should keep holding: a positive count for f_152550_ in f_46428_, zero for f_50069_, and zero for f_46429_. A new test should place the vein over one of the host blocks in a non-default state, where the block has one, and expect a positive count. It could also assert that the configuration still holds three targets and a size of 16.

One edge case is that the ore state is always BUGGEDORE's default. Any property of the replaced host state, orientation for example, is discarded. That was already true for the single state matched before, so it is no regression. Also, feature() is still meant to run once per registration; the helper adds no state of its own, and repeated calls behave as they do now.

@@ -2,11 +2,13 @@
  * Places BUGGEDORE veins through OreFeature, only in the dimension keyed Level.f_46428_. feature()
  * must run first: it creates the instance, wraps it with an OreConfiguration into
  * CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE. Until then all
- * three static fields are null. During generation the overridden method checks the level's
- * dimension key and only then lets OreFeature place the vein.
+ * three static fields are null. The vein replaces any state of its host blocks, not only their
+ * default states. During generation the overridden method checks the level's dimension key and
+ * only then lets OreFeature place the vein.
  */
 package net.mcreator.dragonanddark.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BuggedoreFeature extends OreFeature {
 	/**
@@ -39,14 +42,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds one target per host block, in the order given. Each target matches every state of its
+	 * host block rather than only the default one, and replaces it with the default state of ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore.m_49966_()));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BuggedoreFeature();
-		// Three targets each swap one exact block state for the ore state, with a vein size of 16;
-		// this needs FEATURE set on the line above and BUGGEDORE's get() to succeed at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:buggedore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DragonAndDarkModBlocks.BUGGEDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152469_.m_49966_()), DragonAndDarkModBlocks.BUGGEDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()), DragonAndDarkModBlocks.BUGGEDORE.get().m_49966_())), 16));
+		// Three targets each swap any state of one host block for the ore state, with a vein size of
+		// 16; this needs FEATURE set on the line above and BUGGEDORE's get() to succeed at this point.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:buggedore", FEATURE, new OreConfiguration(
+				targets(DragonAndDarkModBlocks.BUGGEDORE.get(), Blocks.f_152550_, Blocks.f_152469_, Blocks.f_50264_), 16));
 		// Repeats the start position 10 times, spreads each copy within the chunk horizontally,
 		// gives it a height from the 0 to 64 anchors and keeps it only if the biome allows it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dragon_and_dark:buggedore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
